When the screen orientation changes, the adjustment buttons only recompute their outer geometry. The rotate strip and the crop panel keep the button positions, backgrounds and overlay rectangles worked out once from their dimension resources when they were first built. If those dimensions differ between orientations, the buttons, the crop selection box and the press highlight no longer match the panels they sit in. Both panels should lay themselves out again from the current dimensions on every orientation change. The selected crop column and any press highlight being shown should follow, and nothing should change on first creation.

Today the outer group's onOrientationChanged calls initSizes and nothing else. The comment above that call says so: the inner layouts keep their dimension-based button positions. initSizes re-reads the rotate and crop layout dimensions to size and place the two inner groups. The children inside them never get the new numbers, though. GLRotateLayout reads adjustment_rotate_layout_width and adjustment_rotate_layout_height only in its initChildren, and uses them there to size mBackground and the four buttons. GLCropLayout reads its width, height and icon bottom margin into the cropWidth, cropHeight and iconBottomMargin fields, also only in initChildren. Both inner classes override onOrientationChanged with empty bodies.

So after a rotation, if a dimension resource has a different value for the new orientation, the inner group is resized by initSizes but its contents are not. The buttons end up positioned for the old width, and the background no longer fills the group. The crop selection box and press highlight are also computed from the stale cropWidth and cropHeight.

The outer override does not call super. Any default dispatch to children that GLViewGroup might do is therefore probably skipped here, and the inner overrides are empty in any case. I want the outer onOrientationChanged to stay the single entry point. It runs initSizes first, so the inner groups have their new frames. Then, when Constants.ENABLE_GL_BOTTOM_BUTTONS is on, it calls onOrientationChanged on mRotateLayout and mCropLayout and requests a render. Without the flag those fields are null, so the calls must stay behind the flag, the same way the rest of the file guards them.

Inside each inner layout I separate creating the children from sizing them. initChildren keeps creating the views, adding them, disabling the background and overlays, and wiring GLAdjustmentButtonsLayout.this.mListener to every button. All reading of dimensions and every setSize call move into a private applyButtonSizes method. initChildren calls it once after the loop, and each inner onOrientationChanged calls it again. This way there is exactly one copy of the sizing arithmetic, and the first layout and every later one cannot drift apart. I considered re-running initChildren on orientation change, but that would build and add a second set of buttons and replace the arrays that onTouchEvent and onStateChange index into. So splitting out the sizing is the only clean way.

One ordering detail changes. The rotate and crop backgrounds used to get setSize before addView, while the buttons already got theirs after addView. Sizing everything after it is added is probably harmless, since the file already sizes the buttons after adding them. The arithmetic itself is copied exactly. In the rotate strip, button 3 gets width * i / 4 - 4 with width / 4 + 4, button 0 gets width / 4 + 4, and the rest get width / 4. In the crop panel, indices 0 to 2 take cropWidth * i / 5, 3 to 5 take cropWidth * 3 / 5, and 6 to 8 take cropWidth * 4 / 5, all with height cropHeight - iconBottomMargin.

The crop panel has two overlays whose rectangles depend on the dimensions, mSelection and mHighLight. onPressed and setSelection each contain the same id lookup and the same three-way column choice, differing only in which view they size. Relaying them out on rotation would need a third copy. Instead I fold that logic into one helper that takes the overlay view and the state id. It finds the index in CROP_BUTTONS, maps it to a column (the index itself up to 2, then 3 up to 5, otherwise 4) and sets the inset rectangle. Because cropWidth * i / 5 with i up to 2 equals cropWidth * column / 5 for the same column, the integer results do not change. The comment about an unknown id leaving i at 9 and landing in the last column moves into the helper, where it is still true.

For the selection, mSelectedState already records what setSelection last chose, so applyButtonSizes can place mSelection over that column again. A field that is never set starts at 0, and every crop id is in the 131076 range. So 0 means setSelection has not run, and in that case I leave mSelection alone, as it is left alone today before the first crop state.

The highlight has no such record, so I add an int mPressedState. onPressed stores the id when it actually shows the highlight, that is, when mSelectedState differs from the state. onReleased clears it back to 0. If a rotation happens while a finger is down on a crop button, applyButtonSizes moves the highlight with the column. Otherwise it does nothing with the highlight. This avoids relying on a visibility query on GLImageView.

A worked example: cropWidth 500, cropHeight 120, iconBottomMargin 20, with 131077 selected. That id sits at index 2, so setSelection places mSelection at x 100 * 2 + 5 = 205, y 5, width 90, height 85, both now and afterwards. Suppose a landscape resource then gives cropWidth 600. Today the selection stays at x 205 and width 90, and button 2 stays at x 200 with width 100, while initSizes has already widened the panel to 600. With the new code, onOrientationChanged re-reads 600. Button 2 moves to x 240 with width 120, and the selection moves to x 245 with width 110.

A rotate example: with width 400, buttons span 0 to 104, 100 to 200, 200 to 300 and 296 to 400, which matches the existing comment. If the other orientation reports 480, the spans become 0 to 124, 120 to 240, 240 to 360 and 356 to 480 after rotation. Today they stay at the 400 values.

Nothing changes at creation time. The outer initChildren still calls initSizes before addView and only then the inner initChildren. Those now size the children through applyButtonSizes, with both recorded states at 0, so the result matches the current first layout. The inner layouts' own frames are still set only by initSizes. onStateChange, onTouchEvent and the listener wiring are untouched.

The comment in the outer onOrientationChanged becomes false and has to describe the new order instead. The comment on the crop loop that gave the example positions moves with the arithmetic into applyButtonSizes. Where the iconBottomMargin read used to sit in initChildren, I leave a short comment pointing at where sizes are now applied.

A test should build the layout with the bottom buttons flag on and select a crop state. It should then change what the dimension resources return and call onOrientationChanged. It should check that the buttons, the background, the selection and an active highlight all match the new dimensions, and that a released highlight is not touched. With the flag off, onOrientationChanged must still only run initSizes and must not touch the null inner layouts.

@@ -116,9 +116,6 @@
 		@Override
 		public void initChildren() {
 			mBackground = new GLImageView(mContext, -1);
-			final int height = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_rotate_layout_height);
-			final int width = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_rotate_layout_width);
-			mBackground.setSize(0, 0, width, height);
 			addView(mBackground);
 			mBackground.setEnabled(false);
 					
@@ -126,6 +123,22 @@
 			for (int i = 0 ; i < ROTATE_BUTTONS.length ; i++) {
 				mRotateButtons[i] = new GLImageButton(mContext, ROTATE_BUTTONS[i]);
 				addView(mRotateButtons[i]);
+				mRotateButtons[i].setOnClickListener(GLAdjustmentButtonsLayout.this.mListener);
+			}
+			applyButtonSizes();
+			
+			mContext.requestRender();
+		}
+
+		/**
+		 * Reads the strip dimensions again and places the background and the buttons with them, so
+		 * it serves both the first layout and every orientation change.
+		 */
+		private void applyButtonSizes() {
+			final int height = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_rotate_layout_height);
+			final int width = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_rotate_layout_width);
+			mBackground.setSize(0, 0, width, height);
+			for (int i = 0 ; i < ROTATE_BUTTONS.length ; i++) {
 				// The first and last buttons are 4 px wider; with width 400, button 0 spans 0 to
 				// 104 and button 3 spans 296 to 400, each overlapping its neighbour by 4 px.
 				if(i == 3) {
@@ -136,14 +149,12 @@
 				} else {
 					mRotateButtons[i].setSize(width * i / 4 , 0, width / 4, height);
 				}
-				mRotateButtons[i].setOnClickListener(GLAdjustmentButtonsLayout.this.mListener);
-			}
-			
-			mContext.requestRender();
+			}
 		}
 
 		@Override
 		public void onOrientationChanged(int orientation) {
+			applyButtonSizes();
 		}
 		
 	}
@@ -157,6 +168,8 @@
 		private int cropWidth;
 		private int cropHeight;
 		private int iconBottomMargin;
+		// Id whose column the press highlight covers, or 0 while no highlight is shown.
+		private int mPressedState;
 		
 		public GLCropLayout(GLContext context, int id) {
 			super(context, id);
@@ -168,9 +181,6 @@
 			mSelection = new GLImageView(mContext, -1);
 			mHighLight = new GLImageView(mContext, -1);
 			
-			cropHeight = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_crop_layout_height);
-			cropWidth = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_crop_layout_width);
-			mBackground.setSize(0, 0, cropWidth, cropHeight);
 			mBackground.setEnabled(false);
 			addView(mBackground);
 			
@@ -184,24 +194,15 @@
 					
 			mCropButtons = new GLImageButton[CROP_BUTTONS.length];
 			
-			iconBottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.adjustment_crop_layout_icon_bottom_margin);
+			// Sizes of the background, the buttons and the overlays are applied by applyButtonSizes
+			// once every button exists, so they can be applied again on orientation change.
 			
 			for (int i = 0 ; i < CROP_BUTTONS.length ; i++) {
 				mCropButtons[i] = new GLImageButton(mContext, CROP_BUTTONS[i]);
 				addView(mCropButtons[i]);
-				// Indices 0 to 2 fill the first three fifths, 3 to 5 share the fourth and 6 to 8
-				// the fifth; with cropWidth 500, index 1 sits at x 100 and indices 6 to 8 at x
-				// 400.
-				if(i <= 2) {
-					mCropButtons[i].setSize(cropWidth * i / 5, 0, cropWidth / 5, cropHeight - iconBottomMargin);
-				}
-				else if(i <= 5) {
-					mCropButtons[i].setSize(cropWidth * 3 / 5, 0, cropWidth / 5, cropHeight - iconBottomMargin);
-				} else {
-					mCropButtons[i].setSize(cropWidth * 4 / 5, 0, cropWidth / 5, cropHeight - iconBottomMargin);
-				}
 				mCropButtons[i].setOnClickListener(GLAdjustmentButtonsLayout.this.mListener);
 			}
+			applyButtonSizes();
 			
 			mContext.requestRender();
 		}
@@ -213,29 +214,14 @@
 		public void onPressed(int state) {
 			
 			if(mSelectedState != state) {
-				int i;
-				// An id not found in CROP_BUTTONS leaves i at 9, which puts the highlight in the
-				// last column.
-				for(i = 0; i < CROP_BUTTONS.length; i++) {
-					if(state == CROP_BUTTONS[i]) {
-						break;
-					}
-				}
-				if(i <= 2) {
-					// The rectangle is inset by mSelectionMargin; with cropWidth 500, cropHeight
-					// 120 and iconBottomMargin 20, index 1 gives x 105, y 5, width 90, height 85.
-					mHighLight.setSize(cropWidth * i / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
-				}
-				else if(i <= 5) {
-					mHighLight.setSize(cropWidth * 3 / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
-				} else {
-					mHighLight.setSize(cropWidth * 4 / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
-				}
+				mPressedState = state;
+				placeOverColumn(mHighLight, state);
 				mHighLight.setVisible(true);
 			}
 		}
 		
 		public void onReleased() {
+			mPressedState = 0;
 			mHighLight.setVisible(false);
 		}
 		
@@ -245,26 +231,72 @@
 		 */
 		public void setSelection(int state) {
 			mSelectedState = state;
-			
+			placeOverColumn(mSelection, state);
+		}
+
+		/**
+		 * Sizes an overlay over the column of the button with the given id, using the same column
+		 * rules as the buttons.
+		 */
+		private void placeOverColumn(GLImageView overlay, int state) {
 			int i;
+			// An id not found in CROP_BUTTONS leaves i at 9, which puts the overlay in the last
+			// column.
 			for(i = 0; i < CROP_BUTTONS.length; i++) {
 				if(state == CROP_BUTTONS[i]) {
 					break;
 				}
 			}
-			
+			final int column;
 			if(i <= 2) {
-				mSelection.setSize(cropWidth * i / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
+				column = i;
 			}
 			else if(i <= 5) {
-				mSelection.setSize(cropWidth * 3 / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
+				column = 3;
 			} else {
-				mSelection.setSize(cropWidth * 4 / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
+				column = 4;
+			}
+			// The rectangle is inset by mSelectionMargin; with cropWidth 500, cropHeight 120 and
+			// iconBottomMargin 20, index 1 gives x 105, y 5, width 90, height 85.
+			overlay.setSize(cropWidth * column / 5 + mSelectionMargin, 0 + mSelectionMargin, cropWidth / 5 - mSelectionMargin * 2, cropHeight - iconBottomMargin - mSelectionMargin * 3);
+		}
+
+		/**
+		 * Reads the panel dimensions again and places the background, the buttons and any shown
+		 * overlay with them, so it serves both the first layout and every orientation change.
+		 */
+		private void applyButtonSizes() {
+			cropHeight = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_crop_layout_height);
+			cropWidth = mContext.getResources().getDimensionPixelSize(R.dimen.adjustment_crop_layout_width);
+			iconBottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.adjustment_crop_layout_icon_bottom_margin);
+			mBackground.setSize(0, 0, cropWidth, cropHeight);
+			
+			for (int i = 0 ; i < CROP_BUTTONS.length ; i++) {
+				// Indices 0 to 2 fill the first three fifths, 3 to 5 share the fourth and 6 to 8
+				// the fifth; with cropWidth 500, index 1 sits at x 100 and indices 6 to 8 at x
+				// 400.
+				if(i <= 2) {
+					mCropButtons[i].setSize(cropWidth * i / 5, 0, cropWidth / 5, cropHeight - iconBottomMargin);
+				}
+				else if(i <= 5) {
+					mCropButtons[i].setSize(cropWidth * 3 / 5, 0, cropWidth / 5, cropHeight - iconBottomMargin);
+				} else {
+					mCropButtons[i].setSize(cropWidth * 4 / 5, 0, cropWidth / 5, cropHeight - iconBottomMargin);
+				}
+			}
+			
+			// 0 means setSelection has not run yet, so the selection has no place to follow.
+			if(mSelectedState != 0) {
+				placeOverColumn(mSelection, mSelectedState);
+			}
+			if(mPressedState != 0) {
+				placeOverColumn(mHighLight, mPressedState);
 			}
 		}
 
 		@Override
 		public void onOrientationChanged(int orientation) {
+			applyButtonSizes();
 		}
 	}
 	
@@ -322,9 +354,14 @@
 	
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// Only the outer geometry is recomputed; the inner layouts keep their dimension-based
-		// button positions.
+		// The outer geometry is recomputed first; the inner layouts then re-read their dimensions
+		// so the buttons, the crop selection and any press highlight follow the new panel sizes.
 		initSizes();
+		if (Constants.ENABLE_GL_BOTTOM_BUTTONS) {
+			mRotateLayout.onOrientationChanged(orientation);
+			mCropLayout.onOrientationChanged(orientation);
+			mContext.requestRender();
+		}
 	}
 	
 	@Override
